The runtime config tests do not keep the isolation their header promises. The header says setUp saves every AlberenConstants field these tests change, but ChangeBaseUrl, ChangeRuntimeConfigURL, strLogoPosition and the four mediation lists are changed and never put back. Other tests then see leftover URLs, a logo position and mediation items. Some assertions also pass on whatever value was already there: isNumberFetch and meditionTimmer are checked without first being set to something else, and the mediation counts depend on what the lists held before. Every changed field should be restored, and each "applied" check should start from a known different value.

The class saves nine AlberenConstants fields in setUp and writes them back in tearDown. The header comment claims these are all the fields the tests change, and that is not true. theServedConfigIsAppliedStoredAndReloadedOnTheNextStart and theFirstRunsStoredRowKeepsTheAdAndConfigUrlsApart both assign "7" to ChangeBaseUrl and ChangeRuntimeConfigURL. Each then relies on initializingRuntimeVariables to bring them back to TestHost.base plus "/aj.php" and "/79apc.php". Those served URLs are probably close to what TestHost.setUp installs. Still, nothing in this class guarantees the two fields end where they started, and if the reload does not bring them back they stay at "7" for whatever runs next in the same JVM.

unusableValuesKeepTheCurrentOnes calls setStrLogoPosition(null). The test itself only asserts that strLogoPosition is not null afterwards, which signals that the setter may well swap in a default. Nothing restores it. theMediationListsStayAlignedWhenTheConfigIsParsedAgain parses a config with two mediation entries, so urlMeditaion, banner_id, Multiple_zone_id and skipTime end up holding two items each. They keep those items after the test.

That leak is the first half of the problem. The second half is the reverse: some tests read state they never set. In unusableValuesKeepTheCurrentOnes, assertFalse(AlberenConstants.isNumberFetch) is meant to prove that 'dr':'false' was applied. But isNumberFetch is never set to true first. If it is already false when the test begins, the assertion passes whether parseRuntimeConf touched it or not. The same is true of meditionTimmer and the stored medition_thread column: the test expects "25000" in both, but never puts a different value in first. The drop test has the same weakness. It checks that "25000" reaches the row re-created after dropApc, yet never pins what that row held before the update. If a leaked meditionTimmer of "25000" were stored by the second initializingRuntimeVariables, the update check would pass even if the update went to the wrong row or nowhere.

For the mediation test, a leftover item from an earlier test changes the result. Say urlMeditaion starts with one stale entry and parseRuntimeConf resets the lists. The count is then 2 either way, and the test passes by luck. If instead parseRuntimeConf appends without resetting, the count becomes 5 and the failure points at the wrong cause. The counts only mean "two parses of the same config give two items" when the lists start empty.

So the fix has two parts, both about making each test depend only on itself. setUp must save the extra fields and tearDown must restore them. The tests that assert an applied value must first set a value different from the one expected.

The three extra scalar fields are simple. ChangeBaseUrl and ChangeRuntimeConfigURL are assigned string literals in this file, so they are Strings. strLogoPosition is probably a String too, going by its prefix and the not-null check. They get saved into three new String fields and assigned back in tearDown, the same way the existing nine are handled.

The mediation lists are harder, because this file never shows their element types. It only calls size() on them. Declaring saved fields with their exact generic types would mean guessing. I snapshot each one into a List<Object> with new ArrayList<Object>(...), which accepts any Collection. Restoring then goes through a small static helper that takes a raw Collection: it clears the list and adds the saved items back. The raw type needs a SuppressWarnings for rawtypes and unchecked. That is confined to one three-line helper and lets the code avoid committing to element types it cannot see.

I restore contents in place rather than reassigning the fields. That works whether parseRuntimeConf mutates the existing lists or installs new ones, and it does not rely on the fields being non-final. The helper needs imports for ArrayList, Collection and List from java.util. The lists are probably created with AlberenConstants, since the mediation test calls methods on them. I rely on that and add no null handling.

In unusableValuesKeepTheCurrentOnes, meditionTimmer is set to "20000" and isNumberFetch to true before the first initializingRuntimeVariables. An assertion that the stored medition_thread is "20000" follows right after that call. Take the served 'cz':'25000' as the example. Today the later check of "25000" could be satisfied by a row that already held "25000". After the change, the row is shown to hold "20000" and then "25000", so the parse must have written it. Likewise isNumberFetch goes from a pinned true to false, so assertFalse now proves 'dr' was applied. The rejected values are unaffected: ad_to_close_after and min_num_banners_video still stay at "5000" and "3" in the row.

In theRowStoredAfterADropIsTheOneUpdatedAndDeleted, meditionTimmer is pinned to "20000" before the first initializingRuntimeVariables. After the drop and the second initializingRuntimeVariables, the test asserts that stored("medition_thread") is "20000". That confirms the row was written again after the drop and that its starting value differs from the update. The existing check that "25000" then reaches the row, and that deleteRow(1) succeeds after closeDB, stays as it is. stored() already asserts exactly one row, so the new check also shows the drop did not leave a second row behind.

The mediation test clears all four lists before its two parses. This changes nothing about what it proves: if parseRuntimeConf duplicates entries on a second parse, the counts are 4 and the test fails. It only removes the dependence on prior contents. tearDown then puts back whatever the lists held before the test.

I leave theServedConfigIsAppliedStoredAndReloadedOnTheNextStart's first phase alone. Setting ChangeBaseUrl or ChangeRuntimeConfigURL to "7" before startSdk would probably break the fetch itself, since the SDK needs those URLs to reach the stub server. Its reload phase already pins them to "7".

The cache database test writes only a database file, not AlberenConstants fields, so it is outside this change. The header comment has to be updated, since it is now true in a broader sense. It names the URLs, the logo position and the mediation list items as restored, and it states that applied-value checks start from a different value.

@@ -3,8 +3,11 @@
  * start, the stored row that initializingRuntimeVariables reloads, parseRuntimeConf keeping
  * current values when served ones are unusable, the drop and deletion of that row, an older cache
  * database file, and re-parsing the mediation list. setUp saves every AlberenConstants field these
- * tests change and tearDown puts it back, so other tests see the same values. Config JSON is
- * written with single quotes and a BASE token that stream() converts.
+ * tests change, among them the ad and config URLs, the logo position and the items of the four
+ * mediation lists, and tearDown puts it back, so other tests see the same values. A test that
+ * asserts a value was applied first sets a different one, so the assertion cannot pass on what an
+ * earlier test or a default left. Config JSON is written with single quotes and a BASE token that
+ * stream() converts.
  */
 package alberen.sdk;
 
@@ -18,6 +21,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +35,8 @@
 public class APCTest {
 
 	private String adToCloseAfter, retryForDownload, meditionTimmer, mainThreadSleepTime, geoFetchingSleepTime;
+	private String changeBaseUrl, changeRuntimeConfigURL, logoPosition;
+	private List<Object> urlMeditaion, bannerId, multipleZoneId, skipTime;
 	private int iminVideoBanners;
 	private long sessionTimeout;
 	private boolean crashTracking, numberFetch;
@@ -45,6 +53,14 @@
 		sessionTimeout = AlberenConstants.sessionTimeout;
 		crashTracking = AlberenConstants.isCrashTrackingActive;
 		numberFetch = AlberenConstants.isNumberFetch;
+		changeBaseUrl = AlberenConstants.ChangeBaseUrl;
+		changeRuntimeConfigURL = AlberenConstants.ChangeRuntimeConfigURL;
+		logoPosition = AlberenConstants.strLogoPosition;
+		// The tests change what the mediation lists hold, so their items are copied.
+		urlMeditaion = new ArrayList<Object>(AlberenConstants.urlMeditaion);
+		bannerId = new ArrayList<Object>(AlberenConstants.banner_id);
+		multipleZoneId = new ArrayList<Object>(AlberenConstants.Multiple_zone_id);
+		skipTime = new ArrayList<Object>(AlberenConstants.skipTime);
 	}
 
 	@After
@@ -58,6 +74,13 @@
 		AlberenConstants.sessionTimeout = sessionTimeout;
 		AlberenConstants.isCrashTrackingActive = crashTracking;
 		AlberenConstants.isNumberFetch = numberFetch;
+		AlberenConstants.ChangeBaseUrl = changeBaseUrl;
+		AlberenConstants.ChangeRuntimeConfigURL = changeRuntimeConfigURL;
+		AlberenConstants.strLogoPosition = logoPosition;
+		restore(AlberenConstants.urlMeditaion, urlMeditaion);
+		restore(AlberenConstants.banner_id, bannerId);
+		restore(AlberenConstants.Multiple_zone_id, multipleZoneId);
+		restore(AlberenConstants.skipTime, skipTime);
 	}
 
 	@Test
@@ -121,14 +144,18 @@
 	@Test
 	public void unusableValuesKeepTheCurrentOnes() {
 		// Known current values are stored first by initializingRuntimeVariables, so each rejected
-		// value can be compared against them.
+		// value can be compared against them. meditionTimmer and isNumberFetch start opposite to
+		// what the config serves, so their checks below only pass if the parse applied them.
 		AlberenConstants.strAdToCloseAfter = "5000";
 		AlberenConstants.iminVideoBanners = 3;
 		AlberenConstants.sessionTimeout = 1800000;
 		AlberenConstants.strRetryForDownload = "30000,60000";
 		AlberenConstants.isCrashTrackingActive = true;
 		AlberenConstants.GeoFetchingSleepTime = "3600000";
-		APC.getInstance().initializingRuntimeVariables();
+		AlberenConstants.meditionTimmer = "20000";
+		AlberenConstants.isNumberFetch = true;
+		APC.getInstance().initializingRuntimeVariables();
+		assertEquals("20000", stored("medition_thread"));
 
 		// Only cz carries a usable number. The other values are letters, empty, half-numeric like
 		// "30000,x", or a non-boolean "maybe".
@@ -169,11 +196,15 @@
 
 	@Test
 	public void theRowStoredAfterADropIsTheOneUpdatedAndDeleted() {
+		// The row starts with a medition_thread other than the update below, so the update is only
+		// seen if it reaches that row.
+		AlberenConstants.meditionTimmer = "20000";
 		APC.getInstance().initializingRuntimeVariables();
 		// The row must be stored again after the drop. The later update must reach that new row,
 		// and deleteRow(1) must find it under id 1 after closeDB.
 		APCStructure.getInstance().dropApc();
 		APC.getInstance().initializingRuntimeVariables();
+		assertEquals("20000", stored("medition_thread"));
 
 		APC.getInstance().parseRuntimeConf(stream("{'sn':{'pId':{'cz':'25000'}}}"));
 		assertEquals("25000", stored("medition_thread"));
@@ -207,6 +238,13 @@
 				+ "'1':{'url':'BASE/c/video.mp4','type':'video','contenttype':'mp4','banner_id':'901','Multiple_zone_id':'1001'},"
 				+ "'2':{'url':'BASE/c/image.png','type':'image','contenttype':'png','banner_id':'902','Multiple_zone_id':'1002'}}}}}";
 
+		// The lists start empty, so the counts below come from these two parses alone and not from
+		// items an earlier test or a default left behind. tearDown puts the old items back.
+		AlberenConstants.urlMeditaion.clear();
+		AlberenConstants.banner_id.clear();
+		AlberenConstants.Multiple_zone_id.clear();
+		AlberenConstants.skipTime.clear();
+
 		APC.getInstance().parseRuntimeConf(stream(config));
 		APC.getInstance().parseRuntimeConf(stream(config));
 
@@ -216,6 +254,13 @@
 		assertEquals(2, AlberenConstants.banner_id.size());
 		assertEquals(2, AlberenConstants.Multiple_zone_id.size());
 		assertEquals(2, AlberenConstants.skipTime.size());
+	}
+
+	/** Puts back the items a mediation list held when the test started. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void restore(Collection list, List<Object> saved) {
+		list.clear();
+		list.addAll(saved);
 	}
 
 	/** A column of the stored runtime config row. */
